Building a SwitchedSupplier today means passing an untyped payload together with a bare number that says which body runs. The compiler cannot tell whether the two belong together, so a wrong pairing builds without complaint and fails with a ClassCastException only when the supplier is invoked. A reader also has to look up what a number such as 4 means. Callers should be able to create the supplier for each purpose by a readable name, with the payload type checked at compile time. The existing constructor, its kind numbers, and every returned text must keep working as they are.

SwitchedSupplier takes payload as Any? and kind as Int, and invoke uses a when over kind to choose a body. Each body then casts the payload to the one type it understands: kind 0 wants an EventListFragment, kind 4 a Network, kind 5 a Status, and so on. That pairing of number and type exists only inside invoke. Nothing at the construction site expresses it, so the constructor accepts any object with any number.

A Network shows the effect well. SwitchedSupplier(network, 4) returns "onLost: network = " followed by the network, which is right, and the network callback code builds its debug message in exactly this way. SwitchedSupplier(network, 5) compiles just as happily, but invoking it reaches the cast to Status and throws a ClassCastException. SwitchedSupplier(network, 7) falls into the else branch and fails on the cast to TokenRefreshInterceptor. Because these suppliers are lazy, the failure appears when the message is requested, which may be far from the line with the wrong number.

The cure is to state the pairing once, next to the class, and let the compiler enforce it. I add a companion object with one function per purpose, each taking the exact type its branch casts to and supplying the matching kind itself. With networkLostMessage(network), kind is 4 and the result of invoke is the same "onLost: network = " text as before. Passing a Status to that function does not compile. The parameters are non-null, which matches the branches, since their casts to non-null types already reject a null payload when invoked.

I considered turning kind into an enum, because that would also give the branches names. It would break every caller that passes an Int, though, and it would still leave the payload as Any?, so the wrong pairing would remain possible. Splitting the class into one class per purpose would solve the typing, but it would remove the constructor that callers use now. Functions on top of the existing constructor give the type check without either cost, and callers can move over one at a time.

The numbers themselves become private constants, used both as the labels in the when and in the new functions. If the functions carried their own literals, the pairing would be written down twice and could drift apart. The constants stay private because a caller who has the typed functions has no reason to combine a kind with a payload by hand. The values 0 to 5 are unchanged, so numbers passed directly still select the same branches.

The else branch needs care. It serves every kind outside 0 to 5, and some code probably passes a number of its own choosing to get the token message. Giving that branch a strict label and throwing for anything else would change what such callers receive. I therefore keep else as it is and assign KIND_AUTH_HEADER the value 6, which lands there naturally. A comment above the branch explains this, because otherwise the constant would look as if its branch had been forgotten.

Laziness must survive too. The clear-app-data text reads userId from the LoginFragment at the moment invoke runs, not when the supplier is built. clearAppDataMessage therefore accepts the fragment rather than the id, so a value that changes in between is still reported as it stands at invocation. For the same reason the functions return a SwitchedSupplier rather than a finished string, so they fit wherever the constructor call fits now.

A test should pin down that each new function produces a supplier with the expected kind and the same payload instance, and that networkLostMessage and SwitchedSupplier(network, 4) return equal strings. It should also check that kind 6 and an arbitrary larger kind both produce the token message for a TokenRefreshInterceptor. The compile-time check needs no runtime test. The comments that refer to the kinds by number also need to follow the new names, so that the labels and their explanation agree.

@@ -1,7 +1,9 @@
 /*
  * Groups several no-argument callbacks into one class, where the kind chooses between opening the
  * event creation flow and building one of several string messages from the cast payload. Any kind
- * outside 0 to 5 uses the last branch, which expects a TokenRefreshInterceptor.
+ * outside 0 to 5 uses the last branch, which expects a TokenRefreshInterceptor. The companion
+ * functions pair each kind with the payload type that its branch casts to, so prefer them over
+ * calling the constructor with a bare number.
  */
 package app.callbacks2
 
@@ -22,7 +24,7 @@
 // Several small lambdas share this class; kind selects which body runs.
 class SwitchedSupplier(val payload: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_CREATE_EVENT -> {
             val host = payload as EventListFragment
             // Same choice as CreateEventClickListener: only an exact true for
             // recurringEventEnabled shows the type dialog, and null settings open the one-time
@@ -49,23 +51,49 @@
             }
             Unit
         }
-        // Kinds 1 through 5 just return strings built from the payload, such as "onIdle: status =
-        // " followed by the Status for kind 5.
-        1 -> ToStringHelpers.concatResource(
+        // KIND_OFFLINE_SUBJECTS through KIND_IDLE just return strings built from the payload, such
+        // as "onIdle: status = " followed by the Status for KIND_IDLE.
+        KIND_OFFLINE_SUBJECTS -> ToStringHelpers.concatResource(
             "ScreenContent: offlineSubjectsResource = ",
             payload as Resource<*>,
         )
-        2 -> "fingerprintEnrollmentLauncher: type = " + (payload as SecurityGuardManager.SecurityType)
-        3 -> StringLogFormatter.format(
+        KIND_FINGERPRINT_ENROLLMENT ->
+            "fingerprintEnrollmentLauncher: type = " + (payload as SecurityGuardManager.SecurityType)
+        KIND_CLEAR_APP_DATA -> StringLogFormatter.format(
             "clearAppData: new registrationToken = ",
             (payload as LoginFragment).userId,
         )
-        4 -> "onLost: network = " + (payload as Network)
-        5 -> "onIdle: status = " + (payload as Status)
+        KIND_NETWORK_LOST -> "onLost: network = " + (payload as Network)
+        KIND_IDLE -> "onIdle: status = " + (payload as Status)
+        // KIND_AUTH_HEADER lands here, as does any other kind without a branch above.
         else -> KeyBuilder.build(
             "setupAuthHeader: [",
             (payload as TokenRefreshInterceptor).name,
             "] checking access token...",
         )
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CREATE_EVENT = 0
+        private const val KIND_OFFLINE_SUBJECTS = 1
+        private const val KIND_FINGERPRINT_ENROLLMENT = 2
+        private const val KIND_CLEAR_APP_DATA = 3
+        private const val KIND_NETWORK_LOST = 4
+        private const val KIND_IDLE = 5
+        private const val KIND_AUTH_HEADER = 6
+
+        fun openEventCreation(host: EventListFragment) = SwitchedSupplier(host, KIND_CREATE_EVENT)
+        fun offlineSubjectsMessage(resource: Resource<*>) =
+            SwitchedSupplier(resource, KIND_OFFLINE_SUBJECTS)
+        fun fingerprintEnrollmentMessage(type: SecurityGuardManager.SecurityType) =
+            SwitchedSupplier(type, KIND_FINGERPRINT_ENROLLMENT)
+        // Takes the fragment, not the id, because userId is read only when the supplier runs.
+        fun clearAppDataMessage(fragment: LoginFragment) =
+            SwitchedSupplier(fragment, KIND_CLEAR_APP_DATA)
+        fun networkLostMessage(network: Network) = SwitchedSupplier(network, KIND_NETWORK_LOST)
+        fun idleMessage(status: Status) = SwitchedSupplier(status, KIND_IDLE)
+        fun authHeaderMessage(interceptor: TokenRefreshInterceptor) =
+            SwitchedSupplier(interceptor, KIND_AUTH_HEADER)
+    }
 }
